The archive tests cover only part of what the ODM deployment code promises. The exploded-folder check is exercised only for a jar that grows by one byte and for a missing folder. Nothing covers a jar that shrinks, a jar or an .odmapp deleted from the deployed folder, or a check passing again once the jar is put back. On the checksum side, only the model text is shown to matter. The application name, the version and the jar names are never shown to matter, and nothing confirms that the .odmapp written out by explosion still gives the archive's checksum. These cases should be pinned down.

The checksum test builds an .odmapp with a manifest, a model and generated settings, and packs it with a three-byte jar. It then checks that computing the ODM checksum from the files gives the same value as computing it from the archive. It also checks that a stamped checksum can be extracted and is left out of computation, and that changing the model text changes the result. The explode test unpacks the archive into a folder called deployed and expects checkOdmApp to return the .odmapp file. It then appends one byte to lib.jar and expects null with false, and a CIVDM2005E message naming 4 bytes against 3 with true. The third test covers a folder that does not exist.

That leaves real gaps in what the check is trusted to do. The only size change the tests make goes upward, from 3 to 4 bytes. A check written as "on disk is larger than recorded" would pass every current assertion and still miss a truncated jar, which is the more likely damage after an interrupted copy. Nothing deletes a file inside an existing folder, and only the whole folder is ever missing. Nothing shows that the check is a plain comparison against the recorded sizes, with no state that sticks once it has failed.

On the checksum side, computeOdmChecksum from files takes four inputs: the name "plan", the version "1.0", the .odmapp file and the jar names. Only the content of the .odmapp is ever varied. If the name, the version or the jar list were dropped from the hash, two different applications could share a checksum, and no test would notice. The exploded .odmapp is also never fed back into the checksum, although the point of exploding is to deploy the same application that was checksummed.

I want a small helper that replaces a file's content with given bytes. The archive builder already writes the three-byte jar with a FileOutputStream opened, written and closed inline, and the new tests need the same thing to shrink or restore a jar. Folding the inline code into write(file, bytes) keeps one way of doing it. The comment about the three bytes stays true, since archive still writes exactly { 1, 2, 3 } on each call. The append in the existing explode test stays as it is, because it uses append mode and is not a replacement.

A second helper explodes an archive into tmp/deployed and returns the folder. Each test gets its own TemporaryFolder, so reusing the name "deployed" across tests cannot collide. The existing explode test moves to this helper and keeps the archive in a variable so that it can compute its checksum. The folder it checks stays the same, and so does every assertion it already makes.

In the existing explode test, after the size check passes, I compare computeOdmChecksum(archive) with computeOdmChecksum("plan", "1.0", odmapp, new String[] { "lib/lib.jar" }), where odmapp is now the file in the deployed folder. The first test already establishes that the archive names the jar lib/lib.jar for this purpose, so I use the same name string, even though the exploded jar sits at the folder's root as lib.jar. If explosion rewrites the .odmapp in any way that touches its hashed content, this equality breaks. That is exactly what I want to catch.

For the name, version and jar list, I add three assertNotEquals calls right after the first equality in the checksum test. They compute from the same odmapp file with "1.1" instead of "1.0", with "other" instead of "plan", and with "lib/other.jar" instead of "lib/lib.jar". Today fromFiles is the value for ("plan", "1.0", plan.odmapp, ["lib/lib.jar"]). Each new call changes exactly one input, so each must differ from it. I do not build a whole second archive with another version, because the packager in archive hardcodes "plan", "1.0" and "ODM". The file-based overload is the direct way to vary one input at a time.

For the shrunk jar, I explode and rewrite lib.jar with { 1, 2 }. Under the current tests the jar is never smaller than recorded. With the new case, checkOdmApp(folder, false) must give null. With true it must throw an IOException whose message starts with CIVDM2005E and contains "lib.jar has 2 bytes on disk, but 3". This mirrors the growth case, where the same wording appears with 4. I reuse that phrasing with the new number and nothing else, since the message format is evidently built from the name and the two sizes.

For the deleted jar, I delete lib.jar and assert that the delete succeeded, so a silent failure cannot make the test pass for the wrong reason. Then false must give null and true must throw an IOException. I do not assert the text here, because the wording for a missing file is probably different from the size message and is not established anywhere. Then I write { 1, 2, 3 } back. The check with true must again return the folder's plan.odmapp, which shows that the verdict depends only on what is on disk now.

For the deleted .odmapp, I delete plan.odmapp from the folder and expect null with false and an IOException with true. The check returns that very file when all is well, so the file being absent has to count as a failure. Whether the exception is a FileNotFoundException is probably so, as it is for the missing folder. I only require IOException, as the missing-folder test does.

Both new failure tests follow the pattern already in the file: try, call with true, fail with a short message if nothing is thrown, then catch. No new imports are needed. The tests use File, FileOutputStream, IOException, the JUnit asserts and the deployment types, all of which the file already imports. explodeOdmApp is already called from a method that throws only IOException, so wrapping it in a helper with the same throws clause compiles the same way.

All the new tests use the same model text "dvar int x;" and an unstamped .odmapp. That way the only difference from the existing explode test is the single file mutation under test. If a case fails, it points straight at the size comparison or the presence check, and not at settings generation.

None of the existing checks are loosened. The growth case, the missing-folder case and all the checksum assertions remain as they are. The new assertions only narrow what an implementation can get away with: a shrinking jar, a vanished file, a rigid name and version, and a faithful copy of the .odmapp on explosion.

@@ -70,13 +70,29 @@
 		// The jar is rewritten with three bytes on each call. Those 3 bytes are the length the
 		// exploded check compares against later.
 		File jar = new File(odmapp.getParentFile(), "lib.jar");
-		FileOutputStream out = new FileOutputStream(jar);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		write(jar, new byte[] { 1, 2, 3 });
 		IloDeploymentArchivePackager packager = new IloDeploymentArchivePackager("plan", "1.0", "ODM");
 		packager.addResource(odmapp);
 		packager.addResource(jar);
 		return packager.createArchive();
+	}
+
+	/**
+	 * Replaces the content of the file with the given bytes.
+	 */
+	private static void write(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
+	 * Explodes the archive into the folder deployed and returns that folder.
+	 */
+	private File explode(IloDeploymentArchive archive) throws IOException {
+		File folder = new File(tmp.getRoot(), "deployed");
+		IloOdmDeploymentArchiveExploder.explodeOdmApp(archive, folder);
+		return folder;
 	}
 
 	@Test
@@ -87,6 +103,11 @@
 		// computed from the archive.
 		String fromFiles = IloOdmDeploymentArchiveChecksum.computeOdmChecksum("plan", "1.0", odmapp, new String[] { "lib/lib.jar" });
 		assertEquals(fromFiles, IloOdmDeploymentArchiveChecksum.computeOdmChecksum(archive));
+		// The application name, the version and the jar names are inputs of the checksum, so
+		// changing any one of them alone changes it.
+		assertNotEquals(fromFiles, IloOdmDeploymentArchiveChecksum.computeOdmChecksum("plan", "1.1", odmapp, new String[] { "lib/lib.jar" }));
+		assertNotEquals(fromFiles, IloOdmDeploymentArchiveChecksum.computeOdmChecksum("other", "1.0", odmapp, new String[] { "lib/lib.jar" }));
+		assertNotEquals(fromFiles, IloOdmDeploymentArchiveChecksum.computeOdmChecksum("plan", "1.0", odmapp, new String[] { "lib/other.jar" }));
 		// Without an inserted checksum, extraction returns null.
 		assertNull(IloOdmDeploymentArchiveChecksum.extractOdmChecksum(archive));
 
@@ -102,11 +123,14 @@
 
 	@Test
 	public void explodedApplicationIsCheckedAndSizeChangeReported() throws IOException {
-		File folder = new File(tmp.getRoot(), "deployed");
-		IloOdmDeploymentArchiveExploder.explodeOdmApp(archive(odmapp(null, "dvar int x;")), folder);
+		IloDeploymentArchive archive = archive(odmapp(null, "dvar int x;"));
+		File folder = explode(archive);
 		File odmapp = new File(folder, "plan.odmapp");
 		// When the sizes match, the check with true returns the .odmapp file.
 		assertEquals(odmapp, IloOdmDeploymentArchiveExploder.checkOdmApp(folder, true));
+		// The exploded .odmapp gives the same checksum as the archive it came from.
+		assertEquals(IloOdmDeploymentArchiveChecksum.computeOdmChecksum(archive),
+				IloOdmDeploymentArchiveChecksum.computeOdmChecksum("plan", "1.0", odmapp, new String[] { "lib/lib.jar" }));
 
 		// Append mode adds one byte, so lib.jar goes from 3 bytes to 4 on disk.
 		FileOutputStream out = new FileOutputStream(new File(folder, "lib.jar"), true);
@@ -136,4 +160,48 @@
 			// FileNotFoundException
 		}
 	}
+
+	@Test
+	public void shrunkJarIsReported() throws IOException {
+		File folder = explode(archive(odmapp(null, "dvar int x;")));
+		// Rewriting lib.jar with two bytes makes it smaller than the 3 bytes recorded.
+		write(new File(folder, "lib.jar"), new byte[] { 1, 2 });
+		assertNull(IloOdmDeploymentArchiveExploder.checkOdmApp(folder, false));
+		try {
+			IloOdmDeploymentArchiveExploder.checkOdmApp(folder, true);
+			fail("shrunk jar not reported");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("CIVDM2005E") && e.getMessage().contains("lib.jar has 2 bytes on disk, but 3"));
+		}
+	}
+
+	@Test
+	public void deletedJarIsReportedUntilRestored() throws IOException {
+		File folder = explode(archive(odmapp(null, "dvar int x;")));
+		File jar = new File(folder, "lib.jar");
+		assertTrue(jar.delete());
+		assertNull(IloOdmDeploymentArchiveExploder.checkOdmApp(folder, false));
+		try {
+			IloOdmDeploymentArchiveExploder.checkOdmApp(folder, true);
+			fail("deleted jar not reported");
+		} catch (IOException expected) {
+			// the jar recorded in the archive is gone
+		}
+		// Writing the same three bytes back restores the recorded size, so the check passes again.
+		write(jar, new byte[] { 1, 2, 3 });
+		assertEquals(new File(folder, "plan.odmapp"), IloOdmDeploymentArchiveExploder.checkOdmApp(folder, true));
+	}
+
+	@Test
+	public void deletedOdmAppIsReported() throws IOException {
+		File folder = explode(archive(odmapp(null, "dvar int x;")));
+		assertTrue(new File(folder, "plan.odmapp").delete());
+		assertNull(IloOdmDeploymentArchiveExploder.checkOdmApp(folder, false));
+		try {
+			IloOdmDeploymentArchiveExploder.checkOdmApp(folder, true);
+			fail("deleted odmapp not reported");
+		} catch (IOException expected) {
+			// the .odmapp the check would return is gone
+		}
+	}
 }
